The betting history fragment can show a bet only if its list already exists when the bet arrives. A bet delivered earlier makes the event handler fail on a missing adapter. When the list is built again for the same fragment, it starts empty even though a bet was showing before, and stays empty until another event comes. The last valid bet should stay with the fragment for as long as that instance lives, and appear whenever its list is built. It should still be a single row, replaced by newer bets and untouched by events without gold.

The only thing this fragment keeps between events is the adapter. When a BetDetailEvent passes the check on its gold list, the handler wraps the bet in a fresh list, hands that list to the adapter and lets go of it. From then on the adapter alone knows which bet is on screen. The fragment has no memory of its own, and both problems come from that.

The first problem is order. The field is set in createAdapter, and its comment admits that the adapter must exist before an event is handled. Nothing in the handler enforces that. Take an event whose bet has a gold list of size 1, arriving while the field is still null. The condition is true, the list gets its one element, and adapter.setItems throws a NullPointerException. Whether this happens in practice depends on when the base class registers with the event bus, which still has to be checked, but the handler should not rest on that timing.

The second problem is rebuilding. Every call to createAdapter makes a new BettingPHistoryAdapter and returns it with no items. BettingHistoryActivity adds the result of newInstance to a collection of fragments, so they probably sit in a pager that can drop a view and create it again while the fragment lives on. If bet A was showing and the list is then rebuilt, the new adapter has no row for A. Nothing in onViewCreated puts it back, so the user sees a header over nothing until some later event happens to arrive.

One remedy would be to ignore events while the adapter is null. That removes the exception but throws the bet away, and it does nothing for a rebuilt list. Another would be to keep a single adapter and return it from every createAdapter call. That would hold on to a context from an earlier view and still would not help a bet that comes first. What is missing is a place for the bet itself, so I want the fragment to hold the last accepted one in a field, currentBet, and treat the adapter as something filled from it.

With that field, the natural place to fill a new list is createAdapter. It is the one method here that assigns the adapter, so a held bet reaches every adapter this class builds, however the base class times the call. The handler and createAdapter then share one small method, showCurrentBet, which builds the one-item list exactly as today. There is still a fresh list per call, so two accepted bets in a row leave only the second on screen.

The refresh state needs separate care. Today each handled event ends it through finishRefresh(false), and after a rebuild no event may follow. If the row were restored without that call, a loading state set up by the base class could probably linger over a list that is in fact complete. So onViewCreated should make the same call after initRecyclerView, but only when a bet is held. A fragment that has received nothing keeps its present start and goes on waiting for its first event. I prefer not to call finishRefresh from createAdapter, because the recycler may be only half set up at that moment.

In the handler, I separate the decision about the event from what follows. The acceptance rule stays as it is: a null event, a null bet, or a null or empty gold list is refused. A refused event ends the refresh state as now and must not clear currentBet, since today it leaves the visible row alone. An accepted event stores its bet first, and only then looks at the adapter. If there is none, it returns without calling finishRefresh, because there is no list whose refresh could end, and onViewCreated makes that call later.

Working the examples through again: the early event with one gold entry now sets currentBet and returns. When createAdapter runs, it sees a held bet and gives the new adapter a list of one, and onViewCreated then ends the refresh state. In the rebuild case, A is still in the field, so the second adapter also starts with one row. If an event with an empty gold list arrives in between, A remains held and is still the bet that the next adapter receives.

There is a limit I accept. The bet lives only in the fragment instance, so a new instance starts without it. Writing it to the saved state would require BetDetailUserBet to be something a Bundle can carry, which I would have to confirm first, and an old bet brought back after a long absence might well be out of date. The comment on the field should say this plainly. The comments that demand an existing adapter, or say that every path ends the refresh state, also have to change.

Tests should pin down four things: an accepted event before createAdapter does not throw and its bet is the only item afterwards; a second createAdapter call yields an adapter holding the same bet; a later accepted bet replaces the earlier one, in the current adapter and in the next; and a refused event changes neither the row nor the held bet. It is also worth checking that onViewCreated ends the refresh state when a bet is held and does not do so otherwise.

@@ -2,8 +2,10 @@
  * Shows a user's bet as a one-item list, filled from events rather than from loading.
  * onViewCreated sets up the base recycler with a header and turns pull-to-refresh and load-more
  * off. The adapter built in createAdapter is kept so the event handler can replace its items. Each
- * BetDetailEvent either shows its bet as the only row or leaves the list as it was, and both paths
- * end the refresh state.
+ * BetDetailEvent either shows its bet as the only row or leaves the list as it was, and then ends
+ * the refresh state. The fragment also holds the last accepted bet itself. A bet that arrives
+ * before there is an adapter is shown once one is built, and a list that is built again starts
+ * with the bet it showed before. In both cases onViewCreated ends the refresh state.
  */
 package com.torvenia.eric.main.predict.ui.fragment;
 
@@ -28,10 +30,16 @@
 public class BettingPHistoryFragment extends BaseLazyRecyclerFragment {
 
     /**
-     * Set in createAdapter. The event handler writes to it, so the adapter must exist before an
-     * event is handled.
+     * Set in createAdapter and null until then. A bet that arrives earlier waits in currentBet.
      */
     private BettingPHistoryAdapter adapter;
+
+    /**
+     * The last bet accepted from an event, or null if there has been none. It belongs to the
+     * fragment and not to the list, so it outlives any one adapter. It is not written to the saved
+     * state: a new fragment instance starts without a bet.
+     */
+    private BetDetailUserBet currentBet;
 
     public static BettingPHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +51,10 @@
     @Override
     protected VPRecyclerViewAdapter createAdapter() {
         adapter = new BettingPHistoryAdapter(getContext());
+        // A new adapter is empty, so it takes over the bet that came before it, if any.
+        if (currentBet != null) {
+            showCurrentBet();
+        }
         return adapter;
     }
 
@@ -58,6 +70,21 @@
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
         initRecyclerView();
+        // With a bet already held, no further event may come to end the refresh state.
+        if (currentBet != null) {
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Makes currentBet the only row. Needs both the adapter and a held bet.
+     */
+    private void showCurrentBet() {
+        // A fresh list holding just this bet replaces whatever rows the adapter held before,
+        // so two events in a row show only the second bet.
+        List<BetDetailUserBet> l = new ArrayList<>();
+        l.add(currentBet);
+        adapter.setItems(l);
     }
 
     @Override
@@ -79,19 +106,28 @@
     protected void onRetry() {
 
     }
+
+    /**
+     * Accepts a bet only if its gold list is non-empty. A null event, null bet, or null or empty
+     * gold list is refused.
+     */
+    private static boolean hasBetToShow(BetDetailEvent event) {
+        return event != null && event.bet != null && event.bet.getGold() != null && event.bet.getGold().size() > 0;
+    }
+
     @Subscribe
     public void onEventMainThread(BetDetailEvent event) {
-        // Accepts the bet only if its gold list is non-empty. A null event, null bet, or null or
-        // empty gold list skips the adapter entirely.
-        if (event != null && event.bet != null && event.bet.getGold() != null && event.bet.getGold().size() > 0) {
-            // A fresh list holding just this bet replaces whatever rows the adapter held before,
-            // so two events in a row show only the second bet.
-            List<BetDetailUserBet> l = new ArrayList<>();
-            l.add(event.bet);
-            adapter.setItems(l);
+        if (!hasBetToShow(event)) {
+            // The row on screen and the held bet both stay as they are.
             finishRefresh(false);
-        } else {
-            finishRefresh(false);
+            return;
         }
+        currentBet = event.bet;
+        if (adapter == null) {
+            // There is no list yet. createAdapter shows the bet when it builds one.
+            return;
+        }
+        showCurrentBet();
+        finishRefresh(false);
     }
 }
